The swipe-menu test for the message list does everything inside one long method: building the activity, list, adapter, menu creator and delete listener, then a four-event hand-written swipe, then the menu and list checks. Because nothing can be reused, it only ever covers deleting the middle message, and any further case would mean copying forty-odd lines. The test should be reorganised so that setup, the swipe gesture and the common checks are shared. It should also cover deleting the first message, right below the pull header, with the same checks as today's case.

Today the only test method, swipeShowsMenuAndDeletesTheRow, does all of its work inline. It creates the activity and the PullToRefreshSwipeMenuListView, fills a local `rows` list and a CommonAdapter, and registers a SwipeMenuCreator that adds one red "删除" item 140 wide. It also sets a click listener that removes the row and calls notifyDataSetChanged. Then it idles the looper and fakes a swipe on child 2 with four separate `MotionEvent.obtain` calls passed to `lv.dispatchTouchEvent`. It checks that the delete item is shown and that the row's text view sits at -140. Finally it clicks the item and checks the list contents, the text of child 2 and that no delete item is shown anywhere in the list.

The awkward part is that every piece is tied to local variables of that one method. The four touch events repeat the same `MotionEvent.obtain(t, t + n, action, x, y, 0)` shape and differ only in action, time offset and x. The find-by-text search for "删除" is written twice, once on the row and once on the whole list. Because of this, the test cannot reach a second row without copying the whole body. The row just below the pull header is the obvious case it misses, since the header offset is exactly what could break a position calculation.

I want to move the list construction into a `@Before` method, which needs an `org.junit.Before` import. `rows` and `lv` become fields so that the tests and helpers can reach them. The adapter and activity can stay final locals inside setUp, because only code inside setUp uses them. The delete listener keeps writing to `rows`, which is now the field, so the list the tests assert on is the same list the adapter shows.

The gesture becomes a `touch` helper that takes the down time, an offset, the action and the coordinates and dispatches one event. A `swipeOpen(childIndex)` helper picks the child, works out its vertical centre, and sends the same four events as before: down at x 300, moves to 220 and 100, up at 100, at offsets 0, 50, 100 and 150. The old down event used `t` as both down time and event time, and `t + 0` gives the same value, so the events themselves do not change. After the gesture, swipeOpen runs the two existing assertions: the delete item is shown, and text1's translationX is -140f within 0.1. It then returns that item, so every test gets those checks without repeating them.

I thought about leaving the assertions in each test and having the helper return only the row. But then both tests would repeat the same four lines, and a future case could skip checking that the menu actually opened before clicking. Putting the checks in the helper means a swipe that fails to open stops the test at the cause, not later at a confusing list assertion. The remaining shared checks become `textAt(childIndex)`, which reads text1 of a child as a String, and `assertNoDeleteShown()`, which keeps the original loop asserting `isShown()` is false for every "删除" view under `lv`. No check is dropped or loosened. Each one from the old method is still run, just from a helper.

The existing case then shrinks to swiping child 2, clicking, idling the looper for 100 ms, and asserting. `rows` must equal ["消息1", "消息3"], child 2 must now read "消息3", and no delete item may be shown. Its comment about row 0 being the pull header stays with it, since that is still why it uses index 2.

The new case swipes child 1, which is probably the first message, directly below the header at child 0. The click listener gets the adapter position of that row, presumably 0 once the header offset is taken out. That removes "消息1", leaving ["消息2", "消息3"]. After the data change, child 1 should show "消息2" and no delete menu should stay open. If the view mixed up header and adapter positions, this case would remove the wrong message or throw, which the middle-row case would not always catch.

To compare old and new for the middle row, the old method dispatched DOWN(t, 300), MOVE(t+50, 220), MOVE(t+100, 100), UP(t+150, 100) on child 2. The new helper dispatches exactly the same sequence. Afterwards `rows` is ["消息1", "消息3"] and child 2 shows "消息3" in both versions. For the first row there is no old result to compare, because no such case exists. The new test expects ["消息2", "消息3"] and "消息2" at child 1.

Each test now gets a fresh activity, list and `rows` from setUp. The second case therefore cannot see the deletion made by the first, whatever order JUnit runs them in. The helpers are private and the class has no callers outside the test runner, so nothing else depends on these names. The public test method keeps its name, and the new one sits beside it. Nothing in the production swipe-menu classes changes. The tests call the same public methods they already used: setMenuCreator, setOnMenuItemClickListener, setAdapter and getRefreshableView.

@@ -11,6 +11,7 @@
 import com.zhy.adapter.abslistview.CommonAdapter;
 import com.zhy.adapter.abslistview.ViewHolder;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,19 +31,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SwipeMenuListViewTest {
 
-    @Test
-    public void swipeShowsMenuAndDeletesTheRow() {
+    private List<String> rows;
+    private SwipeMenuListView lv;
+
+    @Before
+    public void setUp() {
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PullToRefreshSwipeMenuListView psl = new PullToRefreshSwipeMenuListView(activity, null);
         activity.setContentView(psl);
-        final List<String> rows = new ArrayList<>(Arrays.asList("消息1", "消息2", "消息3"));
+        rows = new ArrayList<>(Arrays.asList("消息1", "消息2", "消息3"));
         final CommonAdapter<String> adapter = new CommonAdapter<String>(activity, android.R.layout.simple_list_item_1, rows) {
             @Override
             protected void convert(ViewHolder holder, String item, int position) {
                 holder.setText(android.R.id.text1, item);
             }
         };
-        final SwipeMenuListView lv = (SwipeMenuListView) psl.getRefreshableView();
+        lv = (SwipeMenuListView) psl.getRefreshableView();
         lv.setMenuCreator(new SwipeMenuCreator() {
             @Override
             public void create(SwipeMenu menu) {
@@ -65,25 +69,54 @@
         });
         psl.setAdapter(adapter);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
 
+    @Test
+    public void swipeShowsMenuAndDeletesTheRow() {
         // row 2 of the list is the second message (row 0 is the pull header)
-        View row = lv.getChildAt(2);
+        swipeOpen(2).performClick();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList("消息1", "消息3"), rows);
+        assertEquals("消息3", textAt(2));
+        assertNoDeleteShown();
+    }
+
+    @Test
+    public void swipeShowsMenuAndDeletesTheFirstRow() {
+        // row 1 of the list is the first message, just below the pull header
+        swipeOpen(1).performClick();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList("消息2", "消息3"), rows);
+        assertEquals("消息2", textAt(1));
+        assertNoDeleteShown();
+    }
+
+    /** Swipes the given child left, checks that its delete item is open and returns that item. */
+    private View swipeOpen(int childIndex) {
+        View row = lv.getChildAt(childIndex);
         float y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, y, 0));
-        lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 220, y, 0));
-        lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, y, 0));
-        lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, y, 0));
+        touch(t, 0, MotionEvent.ACTION_DOWN, 300, y);
+        touch(t, 50, MotionEvent.ACTION_MOVE, 220, y);
+        touch(t, 100, MotionEvent.ACTION_MOVE, 100, y);
+        touch(t, 150, MotionEvent.ACTION_UP, 100, y);
         ArrayList<View> found = new ArrayList<>();
         row.findViewsWithText(found, "删除", View.FIND_VIEWS_WITH_TEXT);
         assertTrue(found.get(0).isShown());
         assertEquals(-140f, row.findViewById(android.R.id.text1).getTranslationX(), 0.1);
+        return found.get(0);
+    }
 
-        found.get(0).performClick();
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertEquals(Arrays.asList("消息1", "消息3"), rows);
-        assertEquals("消息3", ((TextView) lv.getChildAt(2).findViewById(android.R.id.text1)).getText().toString());
-        found.clear();
+    private void touch(long downTime, long offset, int action, float x, float y) {
+        lv.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + offset, action, x, y, 0));
+    }
+
+    private String textAt(int childIndex) {
+        return ((TextView) lv.getChildAt(childIndex).findViewById(android.R.id.text1)).getText().toString();
+    }
+
+    private void assertNoDeleteShown() {
+        ArrayList<View> found = new ArrayList<>();
         lv.findViewsWithText(found, "删除", View.FIND_VIEWS_WITH_TEXT);
         for (View v : found) {
             assertFalse(v.isShown());
